Each tap on the map album in search results puts up another world map dialog, so two quick taps stack two maps and the user has to close both. A tap while the map is already open should leave that one map in place. Taps should still be counted in statistics.

For an album whose type is MAP, openAlbum creates a new WorldMapDialogFragment and calls show with the tag "world_map" every time. The tag is only attached to the dialog; nothing looks it up beforehand. The FragmentManager accepts several fragments with the same tag, so every call that arrives before the first map covers the list adds one more dialog.

The tag already identifies the dialog, so I can ask the FragmentManager whether a fragment with that tag exists and call show only when there is none. I prefer this to a boolean in the handler, because a flag would have to be reset on dismissal and would know nothing about a dialog restored after the activity is recreated. The lookup alone is not quite enough: show only schedules its transaction, so a second tap handled before that transaction runs would find nothing. Calling executePendingTransactions first closes that gap. It also applies a dismissal that is still pending, so a map that has just been closed does not block a new one.

With two MAP taps in quick succession, the present code calls show twice and leaves two dialogs tagged "world_map". With the check, the first tap finds null and shows the map, while the second finds the existing fragment and does nothing on screen. If the user closes the map and taps again, the lookup returns null and the map opens as before. The statistics call stays ahead of the branch, so both taps are still logged.

One side effect is that other transactions pending on the same FragmentManager run slightly earlier. executePendingTransactions also throws if it is called while that manager is executing a transaction, which should not happen from a tap, though callers are worth checking for that. A test should call openAlbum twice with a MAP album and expect one "world_map" fragment and two logStatistics calls, then dismiss the map and expect the next call to show it again.

@@ -121,10 +121,9 @@
         statistics: Map<String, String>
     ) {
         searchFeatureApi.logStatistics(statistics)
-        // A MAP album shows the world map dialog, using the fragment tag "world_map", instead of
-        // the album screen.
+        // A MAP album shows the world map dialog instead of the album screen.
         if (album.type == SearchResult.AlbumResult.AlbumType.MAP) {
-            WorldMapDialogFragment().show(fm, "world_map")
+            showWorldMap(fm)
         } else {
             // Regular albums are opened by their typed model, whose AlbumType is looked up by the
             // search row's type name.
@@ -161,6 +160,21 @@
             "face_on_photo"
         )
     }
+
+    /**
+     * Shows the world map dialog unless [fm] already holds one, so repeated taps do not stack maps.
+     */
+    private fun showWorldMap(fm: FragmentManager) {
+        // show() only schedules its transaction, so pending ones run first to make the lookup exact.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(WORLD_MAP_TAG) == null) {
+            WorldMapDialogFragment().show(fm, WORLD_MAP_TAG)
+        }
+    }
+
+    private companion object {
+        const val WORLD_MAP_TAG = "world_map"
+    }
 }
 
 // Same mapping as ObjectOnImage.toAlbumModel() (the object result the album screen opens from a photo).
